In article intros whose label contains HTML markup or entities, the label colour runs past the label into the text behind it. If such a label is the entire intro, applying the colour can crash. Exactly the label as displayed should be coloured, whatever markup it carries.

The intro text goes through setHtml, and the colour span is then laid over the first label.length characters of what the view holds. Those two things do not share a unit: label.length counts the raw source string, while the span positions refer to rendered characters. As soon as the label contains an entity or a tag, the rendered label is shorter than its source and the span end lands too far to the right.

Take the label "Q&amp;A". Its source is 7 characters, but it should render as "Q&A", which is 3. Today the span covers 0 to 7, so four characters after the label are coloured as well. If the label is the whole text, the spannable is only 3 long and setSpan with end 7 throws an IndexOutOfBoundsException. With the new lines the end is 3 in both situations. A plain label such as "News" gives 4 before and after, so ordinary intros look the same.

To get the rendered length I let the view render the label by itself first, through the same setHtml call, and read the length of the resulting text before the full text replaces it. Calling an HTML parser directly would avoid the extra assignment, but its mode or whitespace handling might differ from what setHtml does, and the count would drift again. Searching the rendered text for the end of the label is no better, since a label may contain any characters. The price is one more text assignment for intros that have a label; the function already sets the text more than once.

A label made only of empty tags renders to nothing, so the colouring now depends on the rendered length being above zero. I also cap the span end at the spannable's length, because malformed markup in a label could render differently once other text follows it. Tests should pin the span end for a plain label, one with an entity and one wrapped in a tag, each with and without content, and check that a blank label gets no colour span.

@@ -59,18 +59,27 @@
         SpannableStringBuilder(it)
     }.toString()
 
+    // The label may hold markup or entities, so its displayed length can differ from label.length.
+    // Rendering it alone first, in the same way as the full text, gives the displayed length.
+    val renderedLabelLength = if (label.isNotBlank()) {
+        setHtml(label, onLinkClick = { onLinkClicked?.invoke(it) })
+        this.text.length
+    } else {
+        0
+    }
+
     setHtml(text, onLinkClick = { onLinkClicked?.invoke(it) })
 
     val spannable = SpannableString.valueOf(this.text)
 
-    if(label.isNotBlank()) {
+    if (renderedLabelLength > 0) {
         val introLabelColor = ContextCompat.getColor(context, R.color.brand_article_intro_label_color)
-        // Colors the first label.length characters, which is where the label was placed when the
-        // text was built above.
+        // Colors the label as displayed, which sits at the start because the text was built that
+        // way above. The end is capped, as setSpan throws when it lies beyond the text.
         spannable.setSpan(
             ForegroundColorSpan(introLabelColor),
             0,
-            label.length,
+            renderedLabelLength.coerceAtMost(spannable.length),
             0
         )
     }
